The exam result grid always shows a badge for every question. After a long exam, a student who wants to go over their mistakes has to pick them out by colour among all the correct ones.

Let the screen that owns the grid ask for only the questions that were not answered correctly, meaning wrong or left blank, and switch back to the full grid later. Each remaining badge must keep its number from the full exam, and tapping it must still open that same question within the whole exam. Screens that do not ask for this must see no difference.

Today the adapter has one view of the exam. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet.get(position) with the position RecyclerView hands it. Grid place and list place are therefore the same number, and there is no way to leave a question out of the grid while keeping it in the list.

The obvious workaround is for the owner to pass in a shorter list, but that breaks two things. The label is position + 1, so question 7 would turn into "1" if it were the first mistake. A tap also hands on the adapter's own list together with the tapped index, so the analysis screen would receive only the mistakes instead of the whole exam. The filter has to live in the adapter, where both numbers can be kept apart.

I want an opt-in switch, setHideCorrect(boolean), backed by a list of the positions in mDataSet that stay on show. Null means everything is shown, and that is the starting state, so the three-argument constructor call in ExamResultRecyclerViewFragment keeps compiling and keeps getting the full grid. A constructor parameter would be clumsier, because the student should be able to flip between the two views on a live adapter. The method ends with notifyDataSetChanged, since both the count and the meaning of every grid place can change at once.

The binding code needs only one translation. If the parameter becomes adapterPosition and a local final position holds the place in mDataSet, everything below that already uses position goes on working in whole-exam terms: the label, the model lookup, the questionIndex write and the tapped index. The alternative is to pass a second number through each of those uses, where it would be easy to mix one up.

Take three questions where the student answered "A" to a correct "A", "B" to a correct "C", and left the last one empty. Now the count is 3 and the labels are "1", "2" and "3". With the switch on, the stored positions are 1 and 2 and the count is 2. The badge at grid place 0 resolves to position 1, so it is labelled "2" and opens index 1 of the full list. With the switch off again, the count is back to 3. If every answer is correct, the stored list is empty and the grid shows nothing, which is the honest result.

The less obvious part is questionIndex. It is written while a badge is bound, and a hidden question is never bound. Its model still travels to the analysis activity in the whole list, though, where the student can probably page to it, and a value left over from before binding would probably give it the wrong number. So the switch writes the zero-based index into every model as it walks the list, hidden ones included. This changes the caller's objects just as binding does, and the comment on mDataSet should say so.

For what counts as a mistake, I use the same test as the badge colours: an empty answer, or one that does not equal correctanswer exactly. An answer of "BA" against "AB" therefore stays on show, matching its wrong-answer colour. Loosening that compare would be a separate decision about marking. The positions are worked out when the switch is set, so an owner that changes mDataSet afterwards has to call it again, and the method comment says this. Recomputing on each getItemCount call would avoid that, but it would let the count change without any notification to RecyclerView.

A test should pin down the default count, the count and labels with the switch on for the three-question example, and the index handed on by a tap on the first remaining badge. It should also check that the hidden first question has questionIndex 0 after the switch is set, and that turning the switch off restores all three badges.

@@ -4,6 +4,8 @@
  * and another for a wrong one. Binding also writes each model's zero-based list position into
  * questionIndex. Tapping a badge opens ExamResultQuestionListActivity. The activity receives one
  * ExamResultAnalysisUIModel that carries the whole list, the tapped index and the exam id.
+ * setHideCorrect can leave the correctly answered questions out of the grid; numbers and indexes
+ * still refer to the whole list.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.welvilio.method.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -30,12 +33,17 @@
  */
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ViewHolder> {
     /**
-     * Held by reference, so the questionIndex writes in onBindViewHolder change the caller's
-     * objects, and each click passes this same list on.
+     * Held by reference, so the questionIndex writes in onBindViewHolder and setHideCorrect change
+     * the caller's objects, and each click passes this same list on.
      */
     public List<GetexamdetailNetModel> mDataSet;
     public Context context;
     public int examId;
+    /**
+     * Positions in mDataSet of the questions on show while correct ones are hidden, in list order.
+     * Null means that every question is shown.
+     */
+    private List<Integer> shownPositions;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RoundTextView roundtextview;
@@ -56,6 +64,31 @@
         this.examId=examId;
     }
 
+    /**
+     * True shows only the questions that were answered wrongly or left empty; false, the default,
+     * shows every question. The questions are picked here, so call this again after changing
+     * mDataSet.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        if (hideCorrect) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < mDataSet.size(); i++) {
+                GetexamdetailNetModel netModel = mDataSet.get(i);
+                // A hidden question is never bound, but a click still passes it on with the whole
+                // list, so its index is written here.
+                netModel.questionIndex = i;
+                // The same test as for the badge colours in onBindViewHolder.
+                if (CommonUtil.isStringEmpty(netModel.userAnswer)
+                        || !netModel.userAnswer.equals(netModel.correctanswer)) {
+                    shownPositions.add(i);
+                }
+            }
+        } else {
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -64,7 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int adapterPosition) {
+        // From here on, position is the place in mDataSet. It differs from the place in the grid
+        // while correct questions are hidden.
+        final int position = shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
         // The label is one-based: position 0 shows "1".
         viewHolder.getRoundtextview().setText((position + 1) + "");
         final GetexamdetailNetModel netModel = mDataSet.get(position);
@@ -113,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // The list must not be null. A null list fails here when RecyclerView asks for the item
         // count.
         return mDataSet.size();
